The follow-history screen handles its list state in scattered places. Every time a history response arrives, a fresh anonymous click listener is built and re-attached to the adapter, and the row-click logic is buried inside that callback. The no-data panel is toggled by hand in two places with raw visibility calls. The wiring should be set up once, when the list is created, and the panel switch should live in one spot. The response handler should then only swap in the new rows. What the screen shows and launches must not change.

Right now the activity builds the presenter and the adapter in setupRecycler and gives the adapter to the RecyclerView. The adapter gets no click listener at that point. The listener only appears inside showFollowHistory. When a non-empty list arrives, that method calls adapter.setData with the list, creates a new anonymous ListPcFollowHistoryAdapter.OnItemClickListener and hides lyNoData. The anonymous listener captures historyList. In onItemClick it writes the one-based round into params and calls PcFollowResultActivity.launch with historyList.get(position).

This shape is awkward for two reasons. First, the wiring depends on when the data arrives. Each response builds and installs another listener object, even though the listener always does the same thing. The only part that varies is which list it reads from. Second, the row-click behaviour sits two levels deep inside a presenter callback. Anyone looking for "what happens when I tap a row" has to know that it is set up there and only on the non-empty branch.

The no-data panel has the same scatter problem on a smaller scale. loadHistory sets lyNoData to VISIBLE directly. showFollowHistory sets it to VISIBLE on one branch and GONE on the other, again with direct setVisibility calls. That makes three raw visibility writes spread over two methods for one boolean idea: is the empty panel up or not.

What varies from response to response is the list itself, so I want to keep it in a field. I'll add a historyItems field typed as List of PcFollowHistoryModel.DataItem. It starts as Collections.emptyList(), which needs a java.util.Collections import next to the existing HashMap one. With the list in a field, setupRecycler can attach the click listener once, right after it constructs the adapter. The listener body then shrinks to a single call into a new private openRound(position) method. That method does exactly what the old anonymous body did: it puts String.valueOf(position + 1) under "round" in params and launches the result screen with historyItems.get(position). The comment that explains the zero-based position and the overwrite of the shared map moves with the code into openRound's doc comment.

I considered copying the incoming rows into a fresh ArrayList instead of keeping a reference. I'm not doing that. The adapter receives the very same historyList reference through setData. If the field held a copy, the adapter and the click handler could in principle read different lists if the presenter ever reused and mutated its list. Keeping the same reference the adapter holds matches the old closure, which also read the original historyList. So the field is a plain, non-final reference that showFollowHistory reassigns. That is also why I pick Collections.emptyList() over an empty ArrayList for the starting value. Nothing ever adds to it; it is only replaced.

For the panel, a small setNoDataVisible(boolean) helper maps true to View.VISIBLE and false to View.GONE. loadHistory calls it with true before asking the presenter for data, so the screen still starts with the panel showing. showFollowHistory calls it with true on the empty branch and false after setData on the non-empty branch.

I thought about computing the panel state from historyItems.isEmpty() instead of passing a flag. It is tempting because it would remove the branch entirely. But it would change behaviour. Today an empty response always shows the panel, even if an earlier response had put rows in the adapter. An emptiness check on the field would keep the panel hidden in that case, because the empty branch never touches the field or the adapter. So the explicit flag stays, and each call site passes the same value it set before.

I also leave showNoData alone. It only toasts, and its comment says the panel set in loadHistory stays up. That is still accurate, because loadHistory still shows the panel before the request goes out. Routing showNoData through setNoDataVisible(true) would newly cover rows after a late failure, which is a behaviour change this cleanup should not make.

The empty branch of showFollowHistory keeps its exact semantics. It shows the panel and does not call adapter.setData. It also does not touch historyItems, so the field and the adapter stay in step: both still hold whatever the last non-empty response gave them. The non-empty branch sets historyItems to historyList, then calls adapter.setData(historyList), then hides the panel. The old order was setData, then the listener, then hide. Dropping the listener step in the middle changes nothing visible. The listener is already in place, and it reads the field at click time, not at attach time.

There is one assumption to check. Attaching the listener before any data is set should work with ListPcFollowHistoryAdapter. It probably just stores the listener in a field and invokes it from its view holders. It is worth confirming that setData does not reset that listener. If it did, the old code would only have worked because it re-attached after every setData. Before the first response the adapter has no rows, so no click can reach openRound while historyItems is still the empty list. There is no path to an out-of-range get.

Here is how the examples compare. Suppose the presenter delivers a list of three items and the user taps the third row, so position is 2. Under the present lines, the freshly built anonymous listener puts "3" under "round" and launches with historyList.get(2). Under the new lines, the listener attached in setupRecycler calls openRound(2). That puts "3" under "round" and launches with historyItems.get(2), and historyItems is the same three-item list that went to setData. The panel ends GONE in both versions. If the presenter instead delivers an empty list, both versions leave the adapter untouched and end with lyNoData VISIBLE. Neither version touches the listener object either, because the empty branch never built one.

The params handling is deliberately unchanged. The "round" key is still written into the same map that came from the intent extra, and each tap still overwrites it. The result screen probably depends on that key for its title, and the params map is shared state other code may expect to be mutated this way. The map's keys and the launch call's arguments stay exactly as they are.

For a test, the existing Robolectric setup that builds the activity from an intent is the natural place. The test can call showFollowHistory with a two-item list, find a row in recycler_pc_list and perform a click. It then checks that the started activity is the result screen and that params now holds "round" equal to "2" for the second row. A second case calls showFollowHistory with an empty list after a non-empty one. It checks that lyNoData is VISIBLE and that clicking a still-present row still launches with the earlier item. That pins down that the empty branch leaves both the adapter and the field alone.

@@ -28,6 +28,7 @@
 import com.oppo.mexico.staff.models.SalesSkillQuestionModel;
 import com.oppo.mexico.staff.models.SalesSkillStatusModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +56,12 @@
     private ListPcFollowHistoryAdapter adapter;
 
     /**
+     * Rows currently handed to the adapter. The row click listener reads from here, so it is
+     * attached once in setupRecycler instead of on every response.
+     */
+    private List<PcFollowHistoryModel.DataItem> historyItems = Collections.emptyList();
+
+    /**
      * Same key text the test and result screens use for the params map.
      */
     private static String PARAMS_KEY = "get_params";
@@ -65,9 +72,26 @@
     private void setupRecycler() {
         presenter = new SkillPresenter(this, this);
         adapter = new ListPcFollowHistoryAdapter(this);
+        adapter.setOnItemClickListener(new ListPcFollowHistoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openRound(position);
+            }
+        });
 
         recyclerPcList.setLayoutManager(new LinearLayoutManager(this));
         recyclerPcList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the result screen for the tapped row. Position is zero-based, so the first row becomes
+     * round "1". The value is written into the params map itself, so each tap overwrites it, and the
+     * result screen reads it for its title.
+     */
+    private void openRound(int position) {
+        params.put("round", String.valueOf(position + 1));
+
+        PcFollowResultActivity.launch(this, params, historyItems.get(position));
     }
 
     private void loadHistory() {
@@ -77,8 +101,12 @@
         txtStaffName.setText(params.get("staff_name"));
 
         // The empty panel stays visible until showFollowHistory receives at least one row.
-        lyNoData.setVisibility(View.VISIBLE);
+        setNoDataVisible(true);
         presenter.loadFollowHistory(params.get("staff_id"));
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        lyNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,26 +171,14 @@
 
     @Override
     public void showFollowHistory(List<PcFollowHistoryModel.DataItem> historyList) {
-        // An empty list only shows the panel; otherwise the adapter gets the rows and a click
-        // listener.
+        // An empty list only shows the panel and leaves the adapter as it is; otherwise the rows go
+        // to the adapter and are kept for the click listener attached in setupRecycler.
         if (historyList.isEmpty()) {
-            lyNoData.setVisibility(View.VISIBLE);
+            setNoDataVisible(true);
         } else {
+            historyItems = historyList;
             adapter.setData(historyList);
-            adapter.setOnItemClickListener(new ListPcFollowHistoryAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Position is zero-based, so the first row becomes round "1". The value is
-                    // written into the params map itself, so each tap overwrites it, and the
-                    // result screen reads it for its title.
-                    params.put("round", String.valueOf(position + 1));
-
-                    PcFollowResultActivity.launch(PcFollowHistoryActivity.this, params, historyList.get(position));
-
-                }
-            });
-
-            lyNoData.setVisibility(View.GONE);
+            setNoDataVisible(false);
         }
     }
 
